On the lyric timing screen nothing shows whether the marks fit the song. While it plays, only the time label and the seek bar move, so a user who wants to check the marks before uploading has to compare the label with each row by eye. Show the line being sung in bold as playback moves, judged by the times the lines hold. Once no line is waiting for a mark, the list should also scroll along with the song, without interrupting a scroll by hand. When the song ends, no line stays bold.

The screen already receives everything needed to check marks, but it never brings the two halves together. onAudioProgerss stores the position, sets the seek bar as a percentage and rewrites the time label. The rows show the only state they know, which is selection: a row is selected when its position equals mCurPosition, the target of the next mark. So playback and the lyric times sit side by side and the user has to match them by reading numbers.

Take three lines timed 1200, 5400 and 9000 with playback at 6000. Under the present code the label changes to that position, the bar moves if the length is known, and no row reacts. The second line is the one being sung, because 5400 is the latest time not after 6000, and that is the row I want in bold. At 1000 no line has started yet, so none should be bold.

The rule for choosing the line matters more than it first seems. Taking the last row in list order whose time has passed would work for rising times, but this feature exists to reveal marks that do not rise. With times 1200, 15000 and 9000, the row with the greatest time not after the position is the third one at 10000 and the second one at 16000. The bold therefore jumps backwards in the list, which is exactly the hint that a mark is wrong. On equal times I let the lower row win. Lines without a mark hold -1 and must never be chosen, so the scan only accepts times of 0 and above.

Selection is the tempting way to show this, since the row already supports it, but it already means where the next mark goes. While marks are being made, the sung line is normally the one just marked and the cursor is already on another row, so both have to be visible at once. Bold on the title keeps them apart. I use the paint's fake bold flag rather than replacing the typeface, so whatever font the layout gives the title stays in place. The flag has to be written on every bind, true or false, because holders are recycled, and it goes in before the title text is set so that the text is laid out with it.

What to remember between callbacks is the next question. An index goes stale as soon as a line is inserted above or deleted, and the header says the row menu and the delete confirmation both change the list. Holding the LrcEntry itself avoids that: after an insert the bold moves with its line, and after a delete it disappears with it until the next progress callback picks another. Comparison is by identity, so two lines with the same words, as in a chorus, are not confused.

Dropping a mark is the remaining case. The entry may still be the remembered one while its time is back to -1, and if the song is paused no callback comes to correct it. Checking the time again in the bind covers this, because the header says the adapter is rebound after each such change. If the song is playing, the next callback then finds the earlier timed line.

Progress callbacks probably arrive several times a second, so rebinding on each one would be wasteful and could disturb touches on the rows. followSong compares the newly found entry with the remembered one and returns when they match, so the list is rebound only when the sung line changes. A full notifyDataSetChanged at that point fits how the class treats its list, and a scan over a song's worth of lines costs little.

Scrolling needs restraint. During marking, the user needs the row waiting for a mark in view, and a list that chases the song would pull it away. refreshButton enables marking only while mCurPosition is below the list size, so a cursor at the size means nothing is waiting, and that is the only state in which I follow. A cursor placed on a particular row therefore stops the scrolling as well. I also leave the list alone unless its scroll state is idle, so a scroll by hand is not cut short; the bold still changes in that case.

At the end of the song onAudioComplete puts mPosition and the bar back to 0. Passing 0 to the same search would make a line timed at 0 bold in a song that has stopped, so I pass -1, which no timed line can satisfy. The result is null and the last bold is cleared. Nothing is scrolled there, since no row was found. Pausing leaves the bold where it is, which is useful for looking at the line.

The draft text, the upload and the arguments of open are untouched, so DJAddLrcActivity, which opens this screen with the typed content and an empty second text, is unaffected. A test should pin the choice of line: none before the first time, the exact start time counting as sung, untimed rows skipped, the out-of-order example, ties going to the lower row, and nothing for -1 even with a line at 0. On the screen I would check that the list holds still while a row waits for its mark and follows once none does.

@@ -3,7 +3,8 @@
  * The line list is the shared state: filled once in onCreate from the launch text, changed by
  * mark, the row menu and the delete confirmation, and after each change mCurPosition is reset to
  * the first untimed line, the adapter rebound and refreshButton rerun. Player callbacks keep
- * mPosition, the length, the seek bar and the time label current, and mark reads mPosition. On
+ * mPosition, the length, the seek bar, the time label and the bold sung line current, and mark
+ * reads mPosition. On
  * pause and on saving state the list is written out in the format onCreate parses.
  */
 package com.solrovel.djshow.ui.addlrc;
@@ -100,6 +101,12 @@
      */
     private long mPosition = 0;
     /**
+     * The line being sung at the last reported position, drawn in bold, or null when none is. The
+     * entry is kept rather than its index, so the bold stays with its line when rows are added or
+     * deleted above it.
+     */
+    private LrcEntry mSungEntry;
+    /**
      * Set while the thumb is held so progress callbacks do not move it under the finger.
      */
     private boolean isDraggingProgress = false;
@@ -229,6 +236,44 @@
         // Mark stays active whenever the cursor points at a row, including an already marked one
         // the user tapped.
         markTv.setEnabled(mCurPosition < list.size());
+    }
+
+    /**
+     * Index of the timed line with the latest time not after position, or -1 when none has
+     * started. Example: times 1200, -1, 5400 give 0 at 3000 and 2 at 5400. Times are compared
+     * rather than rows, so a mark that is out of order shows up as a jump.
+     */
+    private int sungLine(long position) {
+        int sung = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long time = list.get(i).getTime();
+            if (time < 0 || time > position) {
+                continue;
+            }
+            // On equal times the lower row wins.
+            if (sung < 0 || time >= list.get(sung).getTime()) {
+                sung = i;
+            }
+        }
+        return sung;
+    }
+
+    /** Moves the bold to the line sung at position; a negative position clears it. */
+    private void followSong(long position) {
+        int sung = sungLine(position);
+        LrcEntry entry = sung < 0 ? null : list.get(sung);
+        // Progress comes far more often than the line changes, so most calls end here.
+        if (entry == mSungEntry) {
+            return;
+        }
+        mSungEntry = entry;
+        adapter.notifyDataSetChanged();
+        // The list follows the song only when no row waits for a mark, as the cursor row must stay
+        // in view until then, and never while the user is scrolling.
+        if (sung >= 0 && mCurPosition >= list.size()
+                && lrcRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            lrcRv.scrollToPosition(sung);
+        }
     }
 
     private void playPause() {
@@ -521,6 +566,7 @@
             }
         }
         timeDescTv.setText(LrcUtils.formatTime(position) + "/" + LrcUtils.formatTime(this.duration));
+        followSong(position);
     }
 
     @Override
@@ -530,6 +576,8 @@
         // until the next progress callback.
         mPosition = 0;
         seekBar.setProgress(0);
+        // -1 rather than 0, so that a line timed at 0 does not turn bold in a stopped song.
+        followSong(-1);
     }
 
     @Override
@@ -568,7 +616,10 @@
         @Override
         public void onBindViewHolder(@NonNull LrcHolder holder, final int position) {
             LrcEntry entry = list.get(position);
-            // Only the cursor row is highlighted; moving the cursor needs a full rebind because
+            // The sung line is bold. The time is checked too, since its mark may have been dropped
+            // while paused; the flag is set before the title text so the text is laid out with it.
+            holder.tv_scurry_title.getPaint().setFakeBoldText(entry == mSungEntry && entry.getTime() >= 0);
+            // Only the cursor row is drawn selected; moving the cursor needs a full rebind because
             // the old and the new row both change.
             holder.rl_container.setSelected(position == mCurPosition);
             // Untimed lines, with a time below 0, show an empty time.
